Multi-finger touches misbehave on the colour picker screen. In pick mode the selector follows whichever finger happens to be first in the event, so when the first of two fingers lifts while the other stays down, the selector jumps by the distance between the fingers. In zoom mode, lifting one finger of a pinch freezes the image until every finger is lifted and the screen touched again, and a cancelled gesture leaves the old drag or pinch state behind. Any finger left on the screen should carry the gesture on smoothly, with no jumps or dead spells.

In pick mode, `handlePickTouch` reads `motionEvent.getAction()` without masking and compares it with `ACTION_DOWN` and `ACTION_MOVE`. On a down it stores `getX()`/`getY()` in `lastTouch`. On a move it calls `selectView.moveBy` with the offset from `lastTouch` to `getX()`/`getY()`, then stores the new position. `getX()` with no argument always reads pointer index 0, and index 0 is simply the first finger still in the event, not a particular finger.

That is fine for one finger and breaks as soon as two are involved. While fingers A and B are both down, index 0 is A, so the selector follows A and `lastTouch` holds A's last position. When A lifts and B stays, the event is an `ACTION_POINTER_UP`. That matches neither branch, so nothing happens. From the next event on, index 0 is B. The first move after that computes the offset from A's last position to B's current one.

Take A at (200, 500) and B at (600, 500). A lifts and B then moves to (610, 500). Today `moveBy(610 - 200, 0)` moves the selector 410 px in one event, even though the finger on screen travelled 10 px. The selector then samples a pixel far from where the user was looking.

Zoom mode has a related gap. `handleZoomTouch` does mask the action, but it treats `ACTION_POINTER_UP` the same as `ACTION_UP` and sets `touchMode` to 0. The comment there says so openly: a finger left on screen does not resume dragging until a new down event. A new down event only arrives after every finger has left the screen. So if someone ends a pinch by lifting one finger and keeps sliding the other, the image just sits there, which feels broken.

`ACTION_CANCEL` is not handled at all in zoom mode, so `touchMode` keeps whatever it held when the gesture was cancelled. That matters because of how `ACTION_DOWN` works there. When `gestureHelper.tick()` returns true (a double tap), no drag starts and `touchMode` is not touched. A cancelled drag followed by a double tap therefore leaves `touchMode` at 1. The following moves then translate the stale `savedMatrix` by an offset from a stale `touchStart`, and the image leaps. Cancel should end the gesture exactly as `ACTION_UP` does.

For pick mode I make one finger explicitly the driver by remembering its pointer id in a new field, with `NO_POINTER` (-1) meaning no gesture is under way. The action is masked the same way `handleZoomTouch` already does it. A down records the id of pointer 0 and its position. A move looks up that id with `findPointerIndex` and uses `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, control passes to another finger still down, and `lastTouch` is reset to that finger's own position. The next move then starts from there and nothing jumps. Up and cancel clear the id. Under the new lines the example above moves the selector by `moveBy(610 - 600, 0)`, that is 10 px.

One alternative that the existing code almost suggests is to keep reading index 0 and just reset `lastTouch` whenever any pointer lifts. That would fix the common case, but it quietly swaps the driving finger whenever indices shift. It also makes the selector's owner depend on the order in which fingers touched down. Tracking the id says directly which finger owns the selector. When a finger the selector is not following lifts, nothing changes, which matches today's behaviour for that case. I also keep sampling after the switch exactly as it is, so a sample is still taken on every event, including pointer-up and the final up.

A move with no tracked finger, for example when no down was seen, needs care. `findPointerIndex(-1)` returns -1. In that case I fall back to index 0 and adopt its id, and I leave `lastTouch` alone. That reproduces exactly what such an event does today. Callers that feed single-pointer events built with `MotionEvent.obtain(0, 0, action, x, y, 0)` therefore see the same selector movement as before.

For zoom mode, `ACTION_POINTER_UP` gets its own handling in a private helper. It first snapshots the matrix the view currently shows into `savedMatrix`, the same way the down and pointer-down cases take their snapshots. That way every later move is measured from the current state, not from the start of the old gesture. Keeping the old snapshot would be wrong: a pinch's scale measured against the original `startDistance` would mean something else once the finger pair changes. Then, if one finger remains, `touchMode` becomes 1 and `touchStart` is set to that finger's position. The lifted finger is still part of the pointer-up event, so the remaining finger is the other index: 1 if index 0 lifted, otherwise 0. After the event, that finger becomes index 0, which is what the existing drag branch reads through `getX()`/`getY()`.

If two fingers remain, which happens when one of three lifts, the pinch restarts between those two. I pick the two indices other than `getActionIndex()` and measure their distance. The existing `getPointerDistance` hard-codes indices 0 and 1, so I give it an overload that takes two indices and make the old one delegate with 0 and 1. Its results for current callers stay the same. The restart uses the same 10 px threshold as `ACTION_POINTER_DOWN`, and it sets `startDistance` and `pinchMidpoint` from the two remaining fingers. After the event they are indices 0 and 1, which is what the pinch branch in `ACTION_MOVE` expects, together with its `getPointerCount() == 2` check. With any other count, or two fingers too close together, `touchMode` drops to 0, as today.

Zoom example: a pinch is under way and the image has been enlarged, then the left finger lifts at some point and the right finger slides 50 px to the right. Today `touchMode` is 0, the move branch does nothing, and the image stays put. With the new lines the pointer-up snapshots the enlarged matrix and sets `touchStart` to the right finger. The next move rebuilds `imageMatrix` from that snapshot with `postTranslate(50, 0)`, so the enlarged image slides with the finger and keeps its scale.

A few more cases. While three fingers are down the pinch is already paused, because the move branch requires exactly two pointers. The new handling makes it restart cleanly when one of the three lifts. A pointer-up that leaves one finger behind after a double-tap down now starts a drag, which is reasonable, since a finger is on the image and moving. `ACTION_CANCEL` joins `ACTION_UP` in setting `touchMode` to 0.

Several comments become false and need mending: the comment on the up case that promises no resumption, the one on the pointer-down case about a third finger, the javadoc of `handleZoomTouch` saying the snapshot is taken when the gesture began, the `touchStart` field comment, and the `handlePickTouch` javadoc. The new field gets its own comment linking it to `lastTouch`.

A test should use the two-pointer `MotionEvent.obtain` form that the existing tests already use. In pick mode: down at (200, 500), pointer-down at (600, 500), pointer-up of pointer 0, then a single-pointer move to (610, 500). It should check that the selector moved 10 px, not 410. A second pick-mode case lifts the second finger instead and checks that the selector keeps following the first. In zoom mode the test should toggle modes with `suo`, pinch, lift one pointer, move the other and check that the image matrix translation changes while its scale stays. A last check: cancel, then a double-tap down, then a move must leave the matrix unchanged.

@@ -82,8 +82,8 @@
      */
     private boolean colorPickMode =true;
     /**
-     * Finger position when a drag starts; each move translates savedMatrix by the offset from this
-     * point, so movement does not accumulate error.
+     * Finger position when a drag starts, or resumes after other fingers lift; each move translates
+     * savedMatrix by the offset from this point, so movement does not accumulate error.
      */
     private PointF touchStart;
     private PointF pinchMidpoint;
@@ -101,6 +101,12 @@
     private float startDistance;
     private float pinchDistance;
     private PointF lastTouch;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that moves the selector in pick mode, or NO_POINTER outside a gesture.
+     * lastTouch always holds this finger's previous position.
+     */
+    private int pickPointerId = NO_POINTER;
     /**
      * Bitmap coordinates under the selector, possibly outside the bitmap.
      */
@@ -219,18 +225,46 @@
     }
     /**
      * Moves the selector by the finger's offset since the previous event, so it moves relative to
-     * the finger instead of jumping to it. It samples on every event, including the final one.
+     * the finger instead of jumping to it. Only one finger drives it: when that finger lifts while
+     * others stay, the selector follows one of the remaining fingers from where that finger is.
+     * It samples on every event, including the final one.
      */
     public void handlePickTouch(MotionEvent motionEvent) {
         this.selectView.setVisibility(View.VISIBLE);
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                this.selectView.moveBy(motionEvent.getX() - this.lastTouch.x, motionEvent.getY() - this.lastTouch.y);
+        // Masking drops the pointer index, so a second finger's down and up events are recognised.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.pickPointerId = motionEvent.getPointerId(0);
                 this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-            }
-        } else {
-            this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(this.pickPointerId);
+                if (index < 0) {
+                    // No tracked finger, as when no down event was seen: follow the first one.
+                    index = 0;
+                    this.pickPointerId = motionEvent.getPointerId(0);
+                }
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
+                this.selectView.moveBy(x - this.lastTouch.x, y - this.lastTouch.y);
+                this.lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.pickPointerId) {
+                    // Hand over without moving, so the next move starts from the new finger's own
+                    // position rather than from where the lifted finger was.
+                    int index = upIndex == 0 ? 1 : 0;
+                    this.pickPointerId = motionEvent.getPointerId(index);
+                    this.lastTouch.set(motionEvent.getX(index), motionEvent.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pickPointerId = NO_POINTER;
+                break;
         }
         float[] values = new float[9];
         this.imageMatrix.getValues(values);
@@ -255,9 +289,9 @@
             return  i+this.toolbar.getMeasuredHeight();
         }
     /**
-     * Every move rebuilds imageMatrix from the savedMatrix snapshot taken when the gesture began,
-     * so scale and offset are measured from the gesture's start. The matrix is pushed to the view
-     * after every event.
+     * Every move rebuilds imageMatrix from the savedMatrix snapshot taken when the gesture began or
+     * when one of its fingers lifted, so scale and offset are measured from that moment. The
+     * matrix is pushed to the view after every event.
      */
     public void handleZoomTouch(MotionEvent motionEvent) {
         // Masking drops the pointer index.
@@ -272,10 +306,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so no stale drag or pinch survives
+                // into a following double tap.
+                this.touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and pinch; a finger left on screen does not
-                // resume dragging until a new down event.
-                this.touchMode = 0;
+                // Lifting one of several fingers carries the gesture on with those that stay.
+                resumeAfterPointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode != 1) {
@@ -307,7 +345,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when exactly two pointers are down and more than 10 px
-                // apart; a third finger changes nothing.
+                // apart; a third finger changes nothing here. The pinch pauses while it is down,
+                // and when one of the three lifts it restarts between the two fingers left.
                 if (motionEvent.getPointerCount() == 2 && getPointerDistance(motionEvent) > 10.0f) {
                     this.touchMode = 2;
                     this.savedMatrix.set(this.imageView.getImageMatrix());
@@ -349,9 +388,55 @@
      * Callers must make sure two pointers exist, or getX(1) has no pointer to read.
      */
     public float getPointerDistance(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getPointerDistance(motionEvent, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at two indices of the same event.
+     */
+    public float getPointerDistance(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Keeps a zoom-mode gesture going when one of several fingers lifts. The matrix the view shows
+     * now becomes the new snapshot, so nothing jumps: one finger left resumes dragging from where
+     * it is, two fingers left restart the pinch between them, and any other count waits for the
+     * next down event.
+     */
+    private void resumeAfterPointerUp(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        int remaining = motionEvent.getPointerCount() - 1;
+        this.savedMatrix.set(this.imageView.getImageMatrix());
+        this.touchMode = 0;
+        if (remaining == 1) {
+            // The lifted finger is still in this event, so the one that stays is the other index.
+            int index = upIndex == 0 ? 1 : 0;
+            this.touchMode = 1;
+            this.touchStart.set(motionEvent.getX(index), motionEvent.getY(index));
+        } else if (remaining == 2) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                if (i == upIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            float distance = getPointerDistance(motionEvent, first, second);
+            // The same 10 px threshold as when a pinch starts.
+            if (distance > 10.0f) {
+                this.touchMode = 2;
+                this.startDistance = distance;
+                this.pinchMidpoint.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+            }
+        }
     }
 
 
